Pasting text that contains an emoji into a row of the text editor currently throws away the whole paste, ordinary words included. Only the emoji should be dropped and the rest kept where it was inserted, with no invisible leftovers. An insertion should still be removed whole if the row would contain an emoji even so. The row's follow-up work should run once for the cleaned text.

When the field contains an emoji after an insertion, afterTextChanged takes the range described by changeStart and changeCount and deletes all of it. The check looks at the complete field while the deletion covers the complete insertion, so nothing separates the emoji from the words that arrived with it. For a single typed emoji that is right. For a pasted sentence with one smiley at the end, the user loses the sentence and gets no hint why.

Suppose the row holds "ab" and the user pastes "cd😀ef" at the end. The start is 2 and the count is 6, because the smiley takes two chars, so the present code deletes 2 to 8 and leaves "ab". I want the inserted part reduced to "cdef" and put back over the same range, giving "abcdef". EmojiUtils.containsEmoji already decides what counts as an emoji here, so I ask it about each code point of the insertion and keep no second definition. Going char by char would cut surrogate pairs in half. This rests on containsEmoji recognising an emoji passed on its own, which is probably so but worth confirming.

Many emoji are sequences: a heart is often followed by U+FE0F, and family or profession emoji are glued with U+200D. Dropping only the visible parts would leave those characters in the row unseen, so they go too when they follow something removed. Elsewhere they stay, since they can be legitimate in ordinary text.

Replacing text fires the callbacks again, as the existing comment says of the delete, and now the inserted count can be above zero on that second pass. If the row already holds an emoji and the user types "x", filtering returns "x" unchanged, and putting it back would repeat forever. So when filtering removes nothing, the whole insertion goes, exactly as today. Each pass therefore either shortens the insertion or empties it, and the recursion ends. The same rule covers an emoji that is only recognised as a combination of characters: the leftover is removed on the next pass. I prefer one replace to several small deletes, because every delete would trigger its own round of callbacks. The nested pass also handles the cleaned text completely, so the outer one can return. Otherwise a long paste that runs past textHeight would go to postSplit twice, which matters more now that pasted words survive.

Tests should pin down the mixed paste above, a lone emoji leaving the row as it was, a heart with its variation selector between two letters leaving just the letters, and typing into a row that already contains an emoji. A paste that still overflows after cleaning should reach postSplit once. I would also check on a device that the cursor lands after the kept text. The description at the top of the file says inserted text is removed again, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the EditText of one TextEditAdapter row and keeps the adapter's items list in step with
- * it. Text that was just inserted is removed again if the field then contains an emoji. When the
+ * it. If the field contains an emoji after an insertion, the inserted text loses its emoji, and it
+ * is removed whole if the field still contains one. When the
  * text runs past the adapter's textHeight, this row's text and every later item are joined and
  * passed to postSplit; otherwise only this row's item is replaced. Focusability follows whether
  * this row is the adapter's selectedPosition.
@@ -45,14 +46,40 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    /**
+     * Returns the inserted text without its emoji. Joiners and variation selectors that follow an
+     * emoji go with it, so that no invisible characters stay behind.
+     */
+    private static String withoutEmoji(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        int start = 0;
+        while (start < inserted.length()) {
+            int end = inserted.offsetByCodePoints(start, 1);
+            String symbol = inserted.substring(start, end);
+            boolean joiner = symbol.equals("\u200D") || symbol.equals("\uFE0F");
+            dropped = EmojiUtils.containsEmoji(symbol) || (dropped && joiner);
+            if (!dropped) {
+                kept.append(symbol);
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
     public void afterTextChanged(Editable editable) {
         if (this.changeCount > 0 && EmojiUtils.containsEmoji(editable.toString())) {
-            // Deletes the characters that were just inserted, wherever they were placed.
-            int deleteStart = this.changeStart;
-            int deleteEnd = this.changeStart + this.changeCount;
-            // Cleared before the delete, because the delete fires these callbacks again.
-            this.changeCount = 0;
-            editable.delete(deleteStart, deleteEnd);
+            int insertStart = this.changeStart;
+            int insertEnd = this.changeStart + this.changeCount;
+            String kept = withoutEmoji(editable.toString().substring(insertStart, insertEnd));
+            if (kept.length() == this.changeCount) {
+                // Nothing could be filtered out, so the whole insertion goes. Putting it back
+                // unchanged would repeat this forever.
+                kept = "";
+            }
+            // Fires these callbacks again, and that pass handles the cleaned text.
+            editable.replace(insertStart, insertEnd, kept);
+            return;
         }
 
         String text = editable.toString();
